The picture adapter works out two simple things in a roundabout way. The joined list of picture names is assembled with a manual buffer and a check for whether a comma is due, and the search for an existing add slot is a loop with a flag and a break. The rule that an empty path marks the add slot is also repeated in three places. Please simplify this so that the rule is stated once and both results are easy to read. Behaviour must not change, including the exact joined string.

The list mixes two kinds of ImageItem: uploaded pictures and the slot used for adding one. The only thing that tells them apart is whether path is null or empty. Today that test is spelled out as TextUtils.isEmpty in three places: when convert picks the icon, when a tap decides whether to call pickImages, and inside hasEmptyPath. None of them says that the question being asked is "is this the add slot?", so a reader has to work that out each time, and a change to the rule would have to be made three times.

The joinPaths getter has a different form of the same awkwardness. It walks data, skips items whose name is null or empty, and appends the others to a StringBuilder. To decide whether a comma is needed, it converts the whole builder to a string and checks whether that string is empty, once for every name it keeps. The result is correct, but the idea of joining the non-empty names with commas is buried under the bookkeeping. The comment explaining the comma exists only because the code does not explain itself.

For joinPaths I filter out the items without a name and pass the rest to joinToString with a comma as the separator. Take three items named "a", "b" and null. The present loop appends "a" to an empty builder, then ",b", and skips the third, which gives "a,b". The new expression keeps the first two items and joins them to the same "a,b". If the null item comes first, both versions still give "a,b", because the item is dropped before any separator is considered. With no named items at all, both give an empty string.

For the slot rule I add a small private predicate, isAddSlot, and use it in both branches of convert and in hasEmptyPath. I considered computing a local boolean once at the top of convert and letting the click listener capture it. That would be shorter, but it would fix the answer at bind time, whereas the listener now reads item.path when the tap happens. Calling the predicate inside the listener keeps that timing, so a path that changes after binding is still respected.

hasEmptyPath keeps its name, parameter and return type, and its body becomes a single any call over isAddSlot. Like the loop with its break, any stops at the first match and returns false for an empty list. For items with the paths "x", "" and "y", the loop sets isEmpty at the second item and returns true, and any returns true at the same item. For "x" and "y" both return false. I could inline the check where it is used, but the existing doc comment explains why the question matters after a delete, and that comment remains accurate.

Inside the predicate I use Kotlin's isNullOrEmpty instead of TextUtils.isEmpty. Both are true for null and for a string of length zero, and both are false for a string of blanks, so no item changes category. It is also the function joinPaths already uses for names, which leaves one idiom for both fields. With the three TextUtils calls gone, the import has no remaining purpose and goes too.

Nothing changes for callers. joinPaths stays a public read-only String property, still computed on each read, and isAddSlot is private. FeedBackActivity creates the adapter without arguments and calls addData(ImageItem()) to start the list. A fresh item probably has a null path and a null name, so it is still treated as the add slot and still contributes nothing to the joined string.

A test should pin down joinPaths for an empty list, a single name, two names, and null or empty names at the start, middle and end, checking the exact string each time so that stray commas are caught. For the slot rule, it is worth binding one item with a null path, one with an empty path and one with a real path. The first two should show the add icon and open the picker on a tap, and the third should show its picture and ignore the tap.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galbevo.commonbusiness.entity.UploadImgBackBean
@@ -36,27 +35,9 @@
      * an empty list gives an empty string.
      */
     val joinPaths: String
-        get() {
-            val sb: StringBuilder = StringBuilder()
-
-            data.forEach {
-
-                val filePath = it.name
-                if (!filePath.isNullOrEmpty()) {
-                    // A comma is put before every name but the first, so the result never starts
-                    // or ends with a comma.
-                    if (sb.toString().isEmpty()) {
-                        sb.append(filePath)
-                    } else {
-                        sb.append(",$filePath")
-                    }
-                }
-
-
-            }
-
-            return sb.toString()
-        }
+        get() = data
+            .filterNot { it.name.isNullOrEmpty() }
+            .joinToString(",") { it.name }
 
     /**
      * Binds one slot: an empty path shows the add icon with the delete button hidden, and any
@@ -68,7 +49,7 @@
         val imageView = uploadImageView.imageView
         val deleteImageView = uploadImageView.deleteImageView
 
-        if (TextUtils.isEmpty(item.path)) {
+        if (isAddSlot(item)) {
             uploadImageView.setShowImage(R.drawable.xfhb_ic_add_photo)
             uploadImageView.setDeleteViewVisible(View.GONE)
         } else {
@@ -79,7 +60,7 @@
         // Only the add slot reacts to a tap; tapping a picture does nothing here.
         imageView.setOnClickListener {
 
-            if (TextUtils.isEmpty(item.path)) {
+            if (isAddSlot(item)) {
                 pickImages(uploadImageView, context)
             }
         }
@@ -101,19 +82,12 @@
      * Returns true at the first item with a null or empty path, meaning an add slot already
      * exists, which stops the delete handler from adding a second one.
      */
-    private fun hasEmptyPath(data: List<ImageItem>): Boolean {
+    private fun hasEmptyPath(data: List<ImageItem>): Boolean = data.any { isAddSlot(it) }
 
-        var isEmpty = false
-
-        for (datum in data) {
-            if (TextUtils.isEmpty(datum.path)) {
-                isEmpty = true
-                break
-            }
-        }
-
-        return isEmpty
-    }
+    /**
+     * An item with a null or empty path is the "add" slot; every other item is a picture.
+     */
+    private fun isAddSlot(item: ImageItem): Boolean = item.path.isNullOrEmpty()
 
     private fun pickImages(uploadImgView: UploadImageView, context: Context) {
 
